When the same kind of panel is placed in two or more home-screen widgets, their lists can get mixed up. One widget may show the rows that belong to another, or stay stale after the other refreshes. This happens because each widget's list-service request differs only in its extras, and the platform ignores extras when it decides whether two list services are the same. Each widget instance should get its own list data source, with no change needed in the panel subclasses. The subclass contract about the service intent should state what is expected.

The panel's update method asks the subclass for a service intent and passes it to setRemoteAdapter for the list view. Nothing else is done to it. The subclasses build this intent from the context and the appWidgetId. The usual way to do that, and probably what the calendar and news panels do, is an explicit component for their RemoteViewsService plus the widget ID, and perhaps other settings, as extras.

That works for a single widget but breaks once two widgets use the same panel type. The framework keeps one RemoteViewsFactory per distinct service intent, and it tells intents apart with Intent.filterEquals. That comparison looks at action, data, type, identity, package, component and categories. It does not look at extras. Two intents that point at the same service and differ only in an appWidgetId extra count as the same intent. The second widget is then bound to the factory created for the first one and shows the first widget's rows. A data change notified for one widget also reaches a factory that the other widget believes it owns.

Here is a concrete case. Widgets 12 and 17 both carry the calendar panel. Today, update produces two service intents with the same component, no data, and extras that differ only in the ID. filterEquals returns true, so whichever widget binds second reuses the first widget's factory. After the change, widget 12's intent carries data with scheme glasspanel, scheme-specific part "12", and a fragment holding the intent's own URI form. Widget 17's intent carries the same except "17". filterEquals now returns false and each widget gets its own factory.

I fix this in the base class rather than asking each subclass to remember. The bug comes from how update hands the intent to the framework, not from what any one panel puts in it. Every current and future subclass benefits without duplicating the trick. ClockPanel overrides update, so whether it picks this up depends on whether it calls super. That still has to be checked, but it is no worse off than today.

A private static helper, bindServiceIntentToWidget, runs right after createServiceIntent. It receives the returned intent and the widget ID. If the intent is null, it returns null, which keeps the existing behaviour of leaving the list without an adapter. If the intent already has data, it returns it unchanged. Otherwise it sets a data URI built with Uri.fromParts from a private scheme constant, the widget ID as text, and the intent's toUri(Intent.URI_INTENT_SCHEME) form as the fragment. That form is taken before the data is set, so it describes the intent exactly as the subclass built it.

I include the intent's URI form and not only the widget ID so that the data distinguishes intents in the same way the subclass meant. The URI form carries the component and the primitive and string extras. If a panel ever creates two intents for the same service in one widget that differ only by an extra, those still get separate factories. The widget ID goes in explicitly as well, because I cannot rely on every subclass putting it into the extras. ClockPanel, for instance, names its parameter configId, and what it puts in the intent is probably not the same.

Another approach the code suggests is to always overwrite the data. I reject it because a subclass may already use the data URI to tell its service what to load, and overwriting it would silently break that service. Leaving existing data alone is the compatible choice. The javadoc of createServiceIntent then says plainly that an intent which brings its own data must make that data differ between widgets, because update will not touch it. It also says that intents without data get a per-widget URI.

Setting data on an explicit intent does not affect how the service is resolved, because the component already decides that. A custom scheme is therefore safe. The services receive the intent in onGetViewFactory with the extra data present. They probably only read extras, but that should be confirmed for each service. The helper mutates the intent that createServiceIntent returned. If a subclass cached and reused one Intent instance, the second call would see data already present and leave it alone. That is right for the same widget but wrong if the instance were shared across widgets. Subclasses build a fresh intent per call as far as I can tell, and the contract comment now implies they should.

The item click template is untouched. It already uses appWidgetId as its request code with FLAG_UPDATE_CURRENT, so pending intents are already kept apart per widget. The empty view, its text, and the click intent on the empty container are unaffected too. Only the comment in the assemble region changes, so that it mentions the per-widget data the intent now carries when setRemoteAdapter receives it. The class javadoc gains a sentence saying that update makes the list service intent unique per widget. That way someone reading the class does not add the same handling again in a subclass.

The only new dependency is android.net.Uri, which needs an import. Intent.toUri, Intent.URI_INTENT_SCHEME, getData and setData all come from the Intent class the file already imports. Nothing that callers use changes. setViewIds, getListViewId, the abstract signatures and the protected fields stay as they are. The instanceof check and the cast used elsewhere keep working.

A test should build two service intents with the same component and different extras, run them through update for two widget IDs, and assert that the resulting intents are not filterEquals to each other while their component and extras are unchanged. It should also pin down that an intent with preset data keeps exactly that data. A null intent should still leave setRemoteAdapter and setPendingIntentTemplate uncalled. Running the same widget ID twice should produce equal data, so a repeated update of one widget keeps binding the same factory instead of creating a new one each time.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import dk.cynetia.buch.andersen.glasswidgets.R;
@@ -11,8 +12,16 @@
 /**
  * A panel shown as a list view with an empty view. Subclasses supply the list service, the empty
  * text and the empty view's click intent, and update wires them into the widget.
+ * <p>
+ * update also makes the list service intent unique per widget, so that several widgets showing
+ * the same panel each get their own list factory.
  */
 public abstract class GlassPanelRight extends GlassPanel {
+    /**
+     * Scheme of the data URI that update puts on a service intent which has no data of its own.
+     */
+    private static final String SERVICE_DATA_SCHEME = "glasspanel";
+
     /**
      * Resource ID of the list view in the panel's layout.
      */
@@ -36,6 +45,11 @@
      * @param appWidgetId The appWidgetId argument passed to update
      * @return An intent to start a {@link android.widget.RemoteViewsService} for this panel's list view,
      * or {@code null} to leave the list view without an adapter.
+     * <p>
+     * If the intent has no data, update gives it a data URI unique to the widget and to the
+     * intent, because the system ignores extras when it decides which list factory an intent
+     * belongs to. An intent that already has data is used as it is, so that data must differ
+     * between widgets. Return a new intent on every call; update modifies the returned one.
      */
     abstract protected Intent createServiceIntent(Context context, int appWidgetId);
 
@@ -73,7 +87,8 @@
             viewIntentTemplate = PendingIntent.getActivity(context, appWidgetId,
                     viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            serviceIntent = createServiceIntent(context, appWidgetId);
+            serviceIntent = bindServiceIntentToWidget(
+                    createServiceIntent(context, appWidgetId), appWidgetId);
             emptyText = createEmptyText(context, appWidgetId);
 
             emptyRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_panel_right_empty);
@@ -88,7 +103,8 @@
         //region assemble RemoteViews
         {
             // A null service intent leaves the list without an adapter and without an item click
-            // template, so only the empty view can appear.
+            // template, so only the empty view can appear. A non-null service intent carries
+            // per-widget data here, so each widget binds its own list factory.
             if (serviceIntent != null) {
                 widget.setRemoteAdapter(listViewId, serviceIntent);
                 widget.setPendingIntentTemplate(listViewId, viewIntentTemplate);
@@ -110,4 +126,30 @@
     public int getListViewId() {
         return listViewId;
     }
+
+    /**
+     * Gives the service intent a data URI unique to this widget and this intent, unless the
+     * subclass already set one.
+     * <p>
+     * The system keeps one RemoteViewsFactory per distinct service intent and compares intents
+     * with {@link Intent#filterEquals}, which ignores extras. Two widgets whose intents differ only
+     * in their extras would otherwise share one factory, and one would show the other's list. The
+     * data URI takes part in that comparison, so putting the widget ID and the intent's own URI
+     * form into it keeps the factories apart.
+     *
+     * @param serviceIntent The intent returned by createServiceIntent, or {@code null}
+     * @param appWidgetId The appWidgetId argument passed to update
+     * @return The same intent, or {@code null} if serviceIntent was {@code null}
+     */
+    private static Intent bindServiceIntentToWidget(Intent serviceIntent, int appWidgetId) {
+        if (serviceIntent == null || serviceIntent.getData() != null) {
+            return serviceIntent;
+        }
+        // Encode the intent before the data is set, so the URI describes the intent as the
+        // subclass built it, extras included.
+        String intentUri = serviceIntent.toUri(Intent.URI_INTENT_SCHEME);
+        serviceIntent.setData(Uri.fromParts(SERVICE_DATA_SCHEME,
+                String.valueOf(appWidgetId), intentUri));
+        return serviceIntent;
+    }
 }
